The context this login fragment base hands out does not follow the fragment's attachment. While the parent class's own attach code runs, getContext still returns null although the host is already there. After the fragment is detached, it keeps returning the old wrapped context instead of null, and a fragment put back on the same activity gets the context of its previous attachment. getContext should return a wrapped context whenever there is a host, null otherwise, and a fresh one for each attachment. Injection must still happen once, during attach, and moving to a different activity must still be rejected.

In the present code getContext is a bare return of the wrapper field. That field has one writer, initContext, which fills it when it is null and calls injectOnce in the same branch. Nothing here ever sets it back to null. So the answer getContext gives depends on whether initContext has run at some point in the past, not on whether the fragment has a host right now. Those two questions come apart at both ends of an attachment.

The early end is the attach call itself. onAttach(Context) calls super.onAttach(context) first and initContext second, and the Activity overload follows the same order. Anything the parent class does inside its own onAttach therefore sees a null wrapper on a first attachment, even though super.getContext() can already supply the host context by then. A parent that reads the context at that point gets null for no good reason, and requireContext would presumably throw, since it goes through getContext.

The late end is detach. Take a fragment attached to activity A, with wrapper W1, and then removed. super.getContext() goes back to null, but getContext here still returns W1. A late callback that tests the context for null to find out whether the fragment is still on screen gets the wrong answer and carries on against A. That breaks the usual fragment contract, and BasePatternFragment extends this class, so every pattern screen built on it inherits the behaviour.

The third symptom has the same root. If that instance is added to A again, initContext finds W1 in place and does nothing, so the second attachment runs on a wrapper made for the first. The library wrapper is probably tied to the fragment lifecycle it was created under, so reusing it across attachments is at best accidental. I want each attachment to have its own.

My approach is to let super.getContext() decide. If it is null, getContext returns null, whatever the field holds. If it is not null, getContext wraps it on demand and returns the wrapper, reusing the existing one when there is one. The wrapping itself moves into a small helper shared with initContext, so there remains a single place that creates the fragment's context wrapper for getContext.

The trap is injection. Today a null wrapper is also the signal that injection has not been requested. Once getContext can create the wrapper during super.onAttach, initContext would find it set and skip injectOnce, leaving the fragment with no injected members at all. The two concerns have to be separated, so initContext gets its own flag recording that it has asked for injection, independent of the wrapper.

I considered testing the existing injected flag in initContext instead. It is public and belongs to injectOnce, which a subclass can override. An override that keeps its own bookkeeping would leave injected false, and would then be called again from the second initContext of the same attach. At present initContext calls injectOnce only on the pass that creates the wrapper, and a private flag keeps exactly that count. It is set before the call, so a throwing injection is not retried, which matches what the comment on injected already promises.

I also considered having getContext call initContext outright, which would be shorter. That would run injection in the middle of the parent's onAttach, at whatever moment something first asked for a context. Injection currently happens after the parent's attach code has returned in whichever overload reaches initContext first, and I see no reason to move it. So getContext only wraps, and its comment should say that the injected members may not be set yet when it is called that early.

For a fresh wrapper per attachment, the obvious move is to null the field in onDetach. I decide against it because the Activity overload uses the old wrapper as its evidence: it compares the activity behind the wrapper with the one being attached. With the field cleared on detach, a fragment moved from A to B would pass that check while its component and injected members still came from A. Also, a subclass asking for the context after super.onDetach() would probably still have a host at that moment, and would recreate the wrapper right after it was cleared.

So the old wrapper stays in the field after detach, hidden by the null host check, and is dealt with at the start of the next onAttach(Context). If its activity is the same as the one behind the incoming context, it is dropped and a new one is made. If the activities differ, it stays, and the existing check fails just as it does now. findActivity is already used in that check, so both sides of the comparison come from a method this class relies on. The field is public, so its comment needs to say that getContext is the right way to read it.

Walking through the cases with A and B: on the first attach to A, getContext inside super.onAttach gives null today and a wrapper around A, W1, afterwards. After removal it gives W1 today and null afterwards. On returning to A it gives W1 today and a new wrapper W2 afterwards, with injectOnce not called again from initContext in either version. On attaching to B instead, the wrapper found by the check still leads to A, so the state check fails in both versions.

The visible consequence for callers is that code which uses the context after detach now receives null. Any pattern fragment that posts delayed work and then touches its context without a null check has been getting away with it, and those call sites still have to be checked. I think null is right there, because it is what a fragment without a host is expected to return. The top comment has to be rewritten as well, since it says the host context is wrapped once by onAttach, which stops being true.

A test should use a parent or listener that reads getContext during super.onAttach and assert that it is non-null, and that injection nevertheless runs exactly once. It should then remove the fragment and assert null, add the same instance back to the same activity and assert a non-null context that is not the earlier object, again with no second injection. A last case should attach the instance to another activity and expect the IllegalStateException that a failed state check presumably raises, which guards against someone later clearing the wrapper on detach.

@@ -1,9 +1,10 @@
 /*
  * Adds Dagger Hilt injection to a BaseLoginFragment subclass and injects it as a
- * PatternLockFailFragment. Either onAttach overload wraps the host context once and then injects
- * through the fragment component. The component manager is made lazily behind componentLock and
- * reused by every later call, and getContext and onGetLayoutInflater both hand out contexts
- * wrapped for this fragment.
+ * PatternLockFailFragment. The host context is wrapped anew for each attachment, by whichever of
+ * getContext and onAttach needs it first. Injection happens once, from the first onAttach, through
+ * the fragment component. The component manager is made lazily behind componentLock and reused by
+ * every later call. getContext and onGetLayoutInflater both hand out contexts wrapped for this
+ * fragment, and getContext returns null while the fragment has no host.
  */
 package app.login.pattern;
 
@@ -26,6 +27,11 @@
 
 public abstract class LoginFragmentBase extends BaseLoginFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * The host context wrapped for this fragment, or null before it is first needed. It outlives a
+     * detach so that the next onAttach can tell which activity the fragment belonged to. Read it
+     * through getContext, which does not hand out a wrapper while there is no host.
+     */
     public ContextWrapper wrapper;
     /**
      * volatile so that the lock-free first check in getComponentManager reads a fully built
@@ -38,6 +44,12 @@
      * Set before the inject call, so injectOnce does not repeat injection even if it throws.
      */
     public boolean injected = false;
+    /**
+     * Set when initContext first asks for injection. Kept apart from injected because a subclass
+     * may override injectOnce without touching that flag, and apart from wrapper because getContext
+     * may create the wrapper before injection.
+     */
+    private boolean injectionRequested = false;
 
 
     @Override
@@ -62,8 +74,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the host context wrapped for this fragment, or null while the fragment has no host.
+     * The context is ready as soon as the host is, so code run by super.onAttach can already use
+     * it. The injected members may not be set yet at that point.
+     */
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Not attached yet, or detached again. A wrapper left from an earlier attachment must
+            // not be handed out.
+            return null;
+        }
+        return ensureWrapper(hostContext);
+    }
+
+    /**
+     * Wraps the host context unless a wrapper is already in place. Does not inject.
+     */
+    private Context ensureWrapper(Context hostContext) {
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
         return wrapper;
     }
 
@@ -76,15 +109,29 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        dropEarlierWrapper(context);
         super.onAttach(context);
         initContext();
     }
 
+    /**
+     * Drops the wrapper of an earlier attachment when the fragment returns to the same activity, so
+     * that the new attachment gets its own. For a different activity the wrapper stays in place,
+     * and the check in onAttach(Activity) uses it to reject the fragment.
+     */
+    private void dropEarlierWrapper(Context context) {
+        if (wrapper != null
+                && FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+            wrapper = null;
+        }
+    }
+
     public final void initContext() {
-        if (wrapper == null) {
-            // super.getContext() supplies the host context; getContext in this class would return
-            // the wrapper, which is still null.
-            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // super.getContext() supplies the host context; getContext in this class would return it
+        // already wrapped.
+        ensureWrapper(super.getContext());
+        if (!injectionRequested) {
+            injectionRequested = true;
             injectOnce();
         }
     }
@@ -115,6 +162,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The wrapper may come from a getContext call during this attachment, which is fine. One
+        // that leads to another activity was kept by dropEarlierWrapper, and the members injected
+        // back then belong to that activity.
         ContextWrapper wrapper = this.wrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
